The envelope tests only read a payload that is present: a list with a row in it and a detail record that is filled in. Nothing pins what a reader gets when the backend sends a page with no rows, refuses a call and leaves the payload out, or answers with an explicit null. Those cases decide whether a screen can loop over the result or must check it first. Please cover them for typed list and detail envelopes, and make the existing list test confirm how many rows arrive next to the total count.

The present tests take the happy path through the payload. The list test parses an envelope into ResultData<List<CarListEntity>> and goes straight to data.getData().get(0), and the detail test goes straight to data.getData().getBasicData(). Both calls assume that something is there. The static imports tell the same story: assertEquals, assertFalse and assertTrue are available, but there is no assertion for null, so the class has no direct way of saying that a payload is missing.

That matters because "no payload" has more than one form in JSON, and the forms do not read alike. An empty array is a value, so Gson builds a list with nothing in it, and calling isEmpty or iterating is safe. A missing "data" key leaves the field as the object was constructed, and an explicit null sets it to null. In those two cases the same iteration throws a NullPointerException. Code that shows a list needs to know which of these it can meet, and a test is the cheapest place to write that down.

There is also a small gap in the list test itself. Its comment says that count is the total of 41 rows while data holds only the single row sent, but only the first half is asserted. Reading get(0) proves that there is at least one row, not that there is exactly one. Asserting that the size is 1 next to the count of 41 makes the comment a checked statement, and it makes the difference between the page and the total hard to misread.

The new cases need the same typed parsing that the two existing tests spell out inline with an anonymous TypeToken. Repeating that expression for every literal would bury the JSON, which is the part a reader cares about. I put it in two private methods, parseCarList and parseHouseDetail, and let the existing tests call them too. The explanation of why the raw class is not enough moves to the list method, where it belongs to every caller. The types passed to Gson stay exactly as they are, so the existing assertions see the same objects.

I consider one generic method that takes a Type, but each test would then still have to build its own token, which is the noisy part, and the compiler could not tie the token to the declared result. Parsing the new literals with the raw ResultData.class would be shorter still. The null and empty assertions would probably hold that way as well, but they would then describe a different route from the one that yields typed rows. Two small typed methods keep the empty cases on the same route as the filled ones.

Take the page past the end: code 0, success true, count 41 and data []. The present tests never feed this in; with their access pattern, get(0) on it would throw an IndexOutOfBoundsException. The new case expects isSuccess to be true, getCount to be 41 and getData().isEmpty() to be true. Keeping the count at 41 rather than 0 is deliberate, because it shows that an empty page says nothing about the total and that the two values are read independently.

The refusal is code 1001, msg "token", success false and no "data" key. Here the new case expects getMsgCode to return 1001, isSuccess to be false and getData to be null. The detail counterpart has code 0, success true and "data":null; it expects success together with a null payload. I choose a successful envelope for that one on purpose: it shows that isSuccess alone does not guarantee a record, which is the trap a detail screen would most easily fall into.

One assumption deserves a check when the tests are first run. The absent-key case relies on ResultData leaving its payload field without a default and on getData returning it unchanged. Since the payload is generic, that is probably so, as there is no sensible default for an arbitrary type. If it turns out otherwise, the failing assertion is useful in itself, because absent and null would then behave differently and callers would have to know it. The explicit null does not depend on a default, because Gson writes null into a reference field when the JSON says so.

I leave out assertions on values that these literals do not send. The refusal has no count, for example, and I would rather not fix what getCount returns there, since that is a separate question from the payload. I split the cases into one test for the empty page and one for the missing payload, so that a failure names the form that broke. Apart from the null assertion, which needs its own static import from JUnit, everything uses accessors that the tests already call, plus size and isEmpty on List.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -27,6 +28,22 @@
      * to the next.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Parses a list envelope. The anonymous TypeToken subclass keeps {@code List<CarListEntity>}
+     * at runtime. With the raw class, Gson would fill data with maps, and a row could not be used
+     * as a CarListEntity.
+     */
+    private ResultData<List<CarListEntity>> parseCarList(String json) {
+        return gson.fromJson(json, new TypeToken<ResultData<List<CarListEntity>>>() {
+        }.getType());
+    }
+
+    /** Parses a detail envelope, typed in the same way as the list. */
+    private ResultData<HouseListInfoEntity> parseHouseDetail(String json) {
+        return gson.fromJson(json, new TypeToken<ResultData<HouseListInfoEntity>>() {
+        }.getType());
+    }
 
     @Test
     public void codeIsTheMsgCodeAndSuccessMustBeTrue() {
@@ -52,12 +69,10 @@
         String json = "{\"code\":0,\"success\":true,\"count\":41,\"data\":[{\"id\":\"7\",\"itemId\":12,"
                 + "\"itemName\":\"吊车\",\"seats\":5,\"showState\":1,\"sysOrderState\":\"-1\","
                 + "\"commentList\":[{\"title\":\"投诉\",\"number\":2}]}]}";
-        // The anonymous TypeToken subclass keeps List<CarListEntity> at runtime. With the raw
-        // class, Gson would fill data with maps, and get(0) could not be used as a CarListEntity.
-        ResultData<List<CarListEntity>> data = gson.fromJson(json, new TypeToken<ResultData<List<CarListEntity>>>() {
-        }.getType());
+        ResultData<List<CarListEntity>> data = parseCarList(json);
         // count is the total of 41 rows, while data holds only the single row sent.
         assertEquals(41, data.getCount());
+        assertEquals(1, data.getData().size());
         CarListEntity row = data.getData().get(0);
         assertEquals("7", row.getId());
         assertEquals("12", row.getItemId());
@@ -70,13 +85,38 @@
     }
 
     @Test
+    public void pageWithoutRowsIsAnEmptyListAndKeepsTheTotal() {
+        // A page past the end: no row is sent, yet count still gives the total.
+        ResultData<List<CarListEntity>> page = parseCarList(
+                "{\"code\":0,\"success\":true,\"count\":41,\"data\":[]}");
+        assertTrue(page.isSuccess());
+        assertEquals(41, page.getCount());
+        assertTrue(page.getData().isEmpty());
+    }
+
+    @Test
+    public void payloadIsNullWhenTheEnvelopeCarriesNone() {
+        // A refused call leaves "data" out, so there is no list to loop over, not an empty one.
+        ResultData<List<CarListEntity>> refused = parseCarList(
+                "{\"code\":1001,\"msg\":\"token\",\"success\":false}");
+        assertEquals(1001, refused.getMsgCode());
+        assertFalse(refused.isSuccess());
+        assertNull(refused.getData());
+
+        // An explicit null reads as null too, even though the call itself has succeeded.
+        ResultData<HouseListInfoEntity> missing = parseHouseDetail(
+                "{\"code\":0,\"success\":true,\"data\":null}");
+        assertTrue(missing.isSuccess());
+        assertNull(missing.getData());
+    }
+
+    @Test
     public void detailEnvelopeReadsTheRecordOfItsKind() {
         // The detail payload nests the record under basicData. floor 6 is a number that is read
         // back as "6", and lat stays a double.
         String json = "{\"code\":0,\"success\":true,\"data\":{\"complainCount\":3,\"isCollection\":true,"
                 + "\"basicData\":{\"id\":\"9\",\"floor\":6,\"monthMoney\":\"8000\",\"lat\":22.5,\"imgList\":[{\"url\":\"a.png\"}]}}}";
-        ResultData<HouseListInfoEntity> data = gson.fromJson(json, new TypeToken<ResultData<HouseListInfoEntity>>() {
-        }.getType());
+        ResultData<HouseListInfoEntity> data = parseHouseDetail(json);
         HouseListInfoEntity.BasicDataBean house = data.getData().getBasicData();
         assertEquals(3, data.getData().getComplainCount());
         assertTrue(data.getData().isCollection());
